When a wait in the app graph tests runs out of time, the failure says only that the condition was not met. It gives no hint of what the recorded flows had delivered by then. A sign-out that throws after a test is also dropped silently, although it can leave the next test signed in. Both should leave enough information to diagnose the failure from the test output, without changing which tests pass.

`until` idles the main looper, checks `done()`, and once `end` has passed it fails with the fixed text "condition not met in time". That text is the same for every wait. Tests typically call `record(vm.effect)` and then wait for an effect, so the most useful fact at that moment is what the flow has delivered. `record` holds exactly that in `seen`, but it hands the list only to the caller, so the failure cannot mention it.

The second gap is in `stopApp`. `logout()` runs inside `runCatching` and the result is discarded. The comment above it explains why the call matters: the stored session outlives the test. If `logout()` throws, the next test can begin signed in and fail for a reason that appears nowhere. I want the exception on stderr with the test class name, but I do not rethrow it. Today such a failure does not fail the test, and `stopKoin()` still has to run afterwards. This covers only a thrown failure; whether `logout()` can also report one through its return value still has to be checked.

For the wait, I could give `until` a description parameter, but then every caller would have to build its own text, and a second function parameter would make trailing-lambda calls awkward. Having `record` remember each recording in the test instance needs nothing from callers. Each entry is a function that renders its text on demand, so the values are read at the moment of failure. I also replace the `assertTrue` in the loop with an explicit check, because its message argument would otherwise be built on every pass. `assertTrue` demands that the current time is less than `end`, so the new check throws an `AssertionError` when it is greater than or equal to `end`, which is the same boundary.

Suppose a test records one flow, the flow emits `Loading`, and the test waits for `Done`. Today the message is "condition not met in time". With the change it is the same text followed by "; recorded flows:" and a line reading "1: [Loading]". If nothing was emitted, that line shows "1: []", which separates a missing effect from a wrong one. If the test recorded no flow, the message ends with "; no flow recorded". Flows are numbered in the order of the `record` calls.

Two details need care. Values can arrive from other threads while the message is built, but `seen` is a synchronized list whose `toString` takes the same lock as its additions, so rendering it is safe. A collection can also end early, because the flow completed or threw, and then no later value can arrive. I keep the job from `launch` and add "(no longer collected)" when it is not active. A test of this helper should pin down the message for an empty recording, for one with values and for an ended one.

@@ -48,7 +48,11 @@
     fun stopApp() {
         // The stored session outlives the test in the process's DataStore: sign out so the next
         // test (or the start test) begins anonymous.
-        runCatching { runBlocking { app<AuthRepository>().logout() } }
+        runCatching { runBlocking { app<AuthRepository>().logout() } }.onFailure { failure ->
+            // No failure of this test, but the next one may begin signed in: leave a trace.
+            System.err.println("${javaClass.simpleName}: the sign-out after the test failed")
+            failure.printStackTrace()
+        }
         stopKoin()
     }
 
@@ -66,15 +70,29 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("condition not met in time", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(notMetInTime())
             Thread.sleep(10)
         }
     }
 
-    /** Collects every value of [flow] from now on. */
+    /** What each flow given to [record] has delivered so far, in the order of the calls. */
+    private val recordings = mutableListOf<() -> String>()
+
+    /** The message of a wait that ran out of time, with the values recorded up to then. */
+    private fun notMetInTime(): String {
+        val message = "condition not met in time"
+        if (recordings.isEmpty()) return "$message; no flow recorded"
+        val flows = recordings.withIndex().joinToString("") { (index, recording) ->
+            "\n  ${index + 1}: ${recording()}"
+        }
+        return "$message; recorded flows:$flows"
+    }
+
+    /** Collects every value of [flow] from now on; a failing [until] reports them. */
     protected fun <T> record(flow: Flow<T>): List<T> {
         val seen = Collections.synchronizedList(mutableListOf<T>())
-        CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { seen += it } }
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { seen += it } }
+        recordings.add { if (collecting.isActive) "$seen" else "$seen (no longer collected)" }
         return seen
     }
 
